The script layer cannot learn how a share started through `activateShareChannel` turned out. Only a missing target app produces any feedback, and that feedback is a native toast. A share that fails while the app is installed is silent. Scripts should be able to pass an optional callback that receives whether the share succeeded and whether the app was installed. The existing toast and the one-argument call should keep working.

Today `activateShareChannel` takes only the JSON string. It reads `shareMsg` and `channel` and calls `launchAppShare` with a lambda that receives `shareOk` and `isInstalled`. The lambda uses `isInstalled` only to show the "app is not installed" toast and drops `shareOk` entirely. The comment above it already says that a failed share with the app present gives no feedback. Script code therefore has no way to retry, fall back to another channel, or update its own UI.

The other methods in this module already show how to hand a native result back. `launch` accepts a `JsFunctionCallback` and forwards the launcher result when the callback is non-null. `wechatMiniProgram` passes its callback into `MiniProgramCallback`, which packs the fields into a JSON string. I follow the same pattern: `activateShareChannel` gains a second `JsFunctionCallback` parameter. The lambda keeps its toast and then calls a small static helper, `sendShareChannelResult`. The helper builds a JSONObject with `shareOk` and `isInstalled` and sends its string form, and it does nothing when the callback is null.

I considered a nested callback class like `MiniProgramCallback`, but the launcher's callback type for `launchAppShare` lives elsewhere. The current code only ever uses it as a lambda, so a helper method called from that lambda is the smaller and safer choice. I also considered overloading the method under the same `@AjxMethod` name. I rejected that because the bridge probably dispatches by name, which would make the overload ambiguous. A script that passes only the JSON string should probably arrive with a null callback, as with `launch`, so the null check keeps that path identical to today. The module is only registered by class from elsewhere in Java, so changing the signature breaks no Java caller.

Edge cases: the toast logic is untouched, so an uninstalled app still gets the toast, and the callback fires after it. If the JSON argument is invalid, the catch still only logs, and no callback fires, exactly as before. If a `put` throws, the JSON is still sent with the fields added so far, matching how `MiniProgramCallback` behaves. The comment over the lambda has to change, because the outcome is no longer ignored. A test should pin three things. A null callback never throws and still toasts when the app is missing. Both flags arrive with the right boolean values. The toast and the callback both occur for an uninstalled app.

For example, take input {"shareMsg":"hi","channel":"x"} and a launcher that reports `shareOk` false and `isInstalled` true. Today the share is launched, but neither the user nor the script gets any feedback. Under the new code, the script callback receives {"shareOk":false,"isInstalled":true}. If the launcher instead reports `isInstalled` false, today the user sees only the toast. Under the new code the toast still appears, and the callback also receives {"shareOk":false,"isInstalled":false}, assuming the launcher reports `shareOk` false in that case.

@@ -45,20 +45,21 @@
     }
 
     @AjxMethod("activateShareChannel")
-    public void activateShareChannel(String jsonStr) {
+    public void activateShareChannel(String jsonStr, JsFunctionCallback callback) {
         try {
             // Missing keys do not throw; only text that is not valid JSON reaches the catch, where
-            // it is logged and nothing is launched.
+            // it is logged, nothing is launched and the callback is not called.
             JSONObject json = new JSONObject(jsonStr);
             String msg = json.optString("shareMsg");
             String channel = json.optString("channel");
             ShareApi service = ServiceLocator.get(ShareApi.class);
-            // The callback ignores shareOk; it only shows a toast when the target app is not
-            // installed, so a failed share with the app present gives no feedback.
+            // A toast is shown when the target app is not installed; in every case the outcome is
+            // also reported to the script callback when one was passed.
             service.launchAppShare(getNativeContext(), msg, channel, (shareOk, isInstalled) -> {
                 if (!isInstalled) {
                     ServiceLocator.get(ToastService.class).showToast(getNativeContext().getString(R.string.app_is_not_installed));
                 }
+                sendShareChannelResult(callback, shareOk, isInstalled);
             });
         } catch (JSONException e) {
             Logger5.logError(e);
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Reports a share channel outcome to script: for example, shareOk false and isInstalled true
+     * sends {"shareOk":false,"isInstalled":true}. Nothing is sent when no callback was passed.
+     */
+    private static void sendShareChannelResult(JsFunctionCallback callback, boolean shareOk, boolean isInstalled) {
+        if (callback == null) {
+            return;
+        }
+        // If a put fails, the JSON is still sent with the fields added so far.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shareOk", shareOk);
+            json.put("isInstalled", isInstalled);
+        } catch (JSONException e) {
+            Logger5.logError(e);
+        }
+        callback.callback(json.toString());
+    }
+
+    /**
      * Adapts a ShareRequest result to script: for example, onResult(3, "x", "y") sends
      * {"errCode":3,"errStr":"x","extMsg":"y"} to the held callback.
      */
